The TLS path has a single test today, a multipart POST, and the certificate and server setup for it is written out inside that one test. No HTTPS case can be added without copying about twenty lines of key generation. GET requests, with path joining, headers and full URLs, are checked only over plain HTTP. No test reads a reply long enough to arrive in several TLS records. Neither GET test checks that a GET sends an empty body. HTTPS should get the same GET coverage as HTTP, plus a long-reply case, and the setup should be reusable by any test.

The test class drives the connectors against an in-process server. The handler registered in start() records the method and URI, the request headers and the full request body, then answers 200 with whatever is in reply. Two entry points exist today. startHttp() binds a plain HttpServer on 127.0.0.1 port 0. HTTPS has no entry point of its own: httpsPostIsReadIntoTheCacheFile runs keytool, loads the PKCS12 store, builds key and trust managers, initialises a local SSLContext, creates an HttpsServer with an HttpsConfigurator and only then calls start(https). The same local ssl is handed to run(), which gives its socket factory to the HttpsConnector's connection after execute.

That layout ties the whole TLS setup to one test method. The result is thin coverage of the HTTPS connector. Over HTTPS only a POST with a multipart body and a FileReader result is exercised. The GET path over TLS is never run: no request joins a relative path onto a base, and no request takes a full URL in place of the base. The custom header is never checked on the wire either. Over plain HTTP all of these are covered by getJoinsARelativePathToTheTagAndSendsTheHeaders. The HTTPS connector is a separate class, so a break in it would not show up in the HTTP test.

The second gap is the length of the reply. The largest reply any read test uses is the 4096-byte body in the cancel test, and that test exists to be cancelled, not to finish. The HTTPS test replies with "cached reply", a dozen bytes. A reader that stops after the first read, or trusts a single read to fill the buffer, passes every case here. Over TLS a body is delivered in records of at most 16 KB, so a reply of 100,000 bytes needs many reads to reach the content length that readAndClose is given. That makes it a real test of the loop in StreamReader. I fill it with i % 251 rather than zeros. The modulus is prime, so the pattern never lines up with a power-of-two buffer size, and a dropped, repeated or shifted chunk breaks assertArrayEquals instead of going unnoticed among equal bytes.

I considered copying the keytool block into each new HTTPS test, but that would triple the slowest and most fragile part of the class. A JUnit @Before would run keytool for every test, including the plain HTTP ones and the chain test, which needs no server at all. So I move the setup into a helper next to startHttp(), called startHttps(). It mirrors the existing helper's shape: it builds the server, passes it to start() and returns the base URL, which start() already turns into an https:// URL when it sees an HttpsServer. The matching SSLContext goes into a new instance field, ssl, because each test needs it both for the server and for the call to run().

That field is a plain, non-volatile field. It is written and read on the test thread only: startHttps() sets it before any request is made, and the server thread holds its own reference through the HttpsConfigurator. The volatile fields stay as they are, because those really are written by the handler thread. run() is static and takes ssl as a parameter, so it does not see the field and nothing about it changes. Its comment about setting the socket factory after execute and before any stream is still true.

The POST test becomes a single startHttps() call followed by the rest of its body unchanged. The later call run(new HttpsConnector(request), request, new FileReader(), ssl) now refers to the field instead of the removed local. The name is the same, so that line stays as it is. Every assertion in that test stays. The helper uses dir.getRoot() as the test did, which works because it is an instance method and the TemporaryFolder rule is set up before the test body runs. Each test gets its own folder, so the fixed name keys.p12 cannot clash between tests. The comments about the subject alternative name and about draining keytool's output move with the code they describe.

The new GET test over HTTPS is built line for line on the HTTP one. It uses base + "/api" with "/ping?x=1", the X-Token header and the same timeouts, and expects "GET /api/ping?x=1" and "t1" on the server side and "pong" back. The full-URL half uses "https://unused.invalid" as the base, since an http base would not say much about an HTTPS connector. The full URL is base + "/full", which is already https, and the expected value is "GET /full". As in the HTTP test, the .invalid host cannot resolve, so success proves the full URL won.

For both GET tests I add a check that seenBody has length 0. run() only writes a multipart body when the method is not Get, and the handler reads the request body in full with readAllBytes. An empty array therefore shows that nothing was streamed for a GET. It would catch a connector that opened the output stream for every method, which with HttpURLConnection turns a GET into a POST or sends a stray body. It tightens the existing HTTP test and drops nothing from it.

Here is one concrete case. Under the present lines, a request to base + "/api" with "/ping?x=1" through an HttpsConnector is simply never made. Under the new lines it records seen as "GET /api/ping?x=1", seenHeaders.getFirst("X-Token") as "t1" and seenBody as an empty array, and run returns the four bytes of "pong". For the long reply, reply[0] is 0, reply[250] is (byte) 250, which is -6, reply[251] is 0 again and reply[99999] is 99999 % 251, which is 101. The handler sends those 100,000 bytes with a fixed length, and the reader must return an array equal to reply in every position.

A few edge cases need care. The long-reply test assigns reply after startHttps() but before the request. The handler reads the field when the exchange arrives, which is how the HTTPS POST test already sets "cached reply". sendResponseHeaders receives reply.length, so the client gets an exact content length to pass to readAndClose. The path "/long" has no query, so the expected seen is "GET /long". Timeouts are left at their defaults there, as in the other tests that do not set them.

Each HTTPS test still generates its own key pair. That costs a keytool run per test. I prefer it to a static store shared through a class rule, because a fresh folder per test keeps the tests independent and keeps the server certificate matched to the context that test trusts. The validity of two days and the IP SAN for 127.0.0.1 stay as they are.

The last test, chainsRunTheirTailFirstOnTheSameRequest, needs no server and is untouched. So is the cancel test, which deliberately stops mid-read and would not benefit from TLS.

Together these tests pin down that the HTTPS connector builds URLs the same way the HTTP one does, both relative and full. They also show that it sends custom headers, sends no body for a GET, and reads a reply spread across many TLS records to its exact length and content. The existing POST and FileReader checks are kept with the same assertions. No connector code, request API or reader changes. The only new names are the private helper and field inside the test class, and nothing outside the class uses them.

@@ -75,6 +75,8 @@
     private volatile Headers seenHeaders;
     private volatile byte[] seenBody;
     private byte[] reply = "pong".getBytes();
+    /** The context startHttps makes; tests hand it to run so HttpsConnector trusts the server. */
+    private SSLContext ssl;
 
     private String start(HttpServer s) throws IOException {
         server = s;
@@ -95,6 +97,37 @@
 
     private String startHttp() throws IOException {
         return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+    }
+
+    /**
+     * Starts an HttpsServer on a fresh self-signed certificate and keeps the matching context in
+     * ssl, so the client trusts exactly the certificate this server presents.
+     */
+    private String startHttps() throws Exception {
+        File keys = new File(dir.getRoot(), "keys.p12");
+        // Makes an RSA key pair with a certificate whose subject alternative name is the loopback
+        // IP, so the client's hostname check matches the URL; the same PKCS12 store then serves as
+        // both key and trust material.
+        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "s",
+                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-validity", "2")
+                .redirectErrorStream(true).start();
+        // Draining keytool's output before waitFor keeps it from blocking on a full pipe.
+        keytool.getInputStream().readAllBytes();
+        assertEquals(0, keytool.waitFor());
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(keys)) {
+            store.load(in, "secret".toCharArray());
+        }
+        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        km.init(store, "secret".toCharArray());
+        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tm.init(store);
+        ssl = SSLContext.getInstance("TLS");
+        ssl.init(km.getKeyManagers(), tm.getTrustManagers(), null);
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        return start(https);
     }
 
     @After
@@ -131,6 +164,8 @@
         assertArrayEquals("pong".getBytes(), run(new HttpConnector(request), request, new StreamReader(), null));
         assertEquals("GET /api/ping?x=1", seen);
         assertEquals("t1", seenHeaders.getFirst("X-Token"));
+        // run writes no body for a GET, so the server reads nothing
+        assertEquals(0, seenBody.length);
 
         // a full URL is taken as it is
         Request<byte[]> full = new Request<>("http://unused.invalid", base + "/full");
@@ -154,30 +189,7 @@
 
     @Test
     public void httpsPostIsReadIntoTheCacheFile() throws Exception {
-        File keys = new File(dir.getRoot(), "keys.p12");
-        // Makes an RSA key pair with a certificate whose subject alternative name is the loopback
-        // IP, so the client's hostname check matches the URL; the same PKCS12 store then serves as
-        // both key and trust material.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "s",
-                "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=IP:127.0.0.1", "-validity", "2")
-                .redirectErrorStream(true).start();
-        // Draining keytool's output before waitFor keeps it from blocking on a full pipe.
-        keytool.getInputStream().readAllBytes();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory km = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        km.init(store, "secret".toCharArray());
-        TrustManagerFactory tm = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tm.init(store);
-        SSLContext ssl = SSLContext.getInstance("TLS");
-        ssl.init(km.getKeyManagers(), tm.getTrustManagers(), null);
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        String base = start(https);
+        String base = startHttps();
 
         reply = "cached reply".getBytes();
         File cache = new File(dir.getRoot(), "reply.txt");
@@ -192,6 +204,34 @@
         assertEquals("POST /file", seen);
         assertEquals("multipart/form-data; boundary=B", seenHeaders.getFirst("Content-Type"));
         assertEquals(FRAMED, new String(seenBody, "UTF-8"));
+    }
+
+    @Test
+    public void httpsGetJoinsARelativePathToTheTagAndSendsTheHeaders() throws Exception {
+        String base = startHttps();
+        Request<byte[]> request = new Request<byte[]>(base + "/api", "/ping?x=1").addHeader("X-Token", "t1");
+        request.setTimeouts(5000, 5000);
+        assertArrayEquals("pong".getBytes(), run(new HttpsConnector(request), request, new StreamReader(), ssl));
+        assertEquals("GET /api/ping?x=1", seen);
+        assertEquals("t1", seenHeaders.getFirst("X-Token"));
+        assertEquals(0, seenBody.length);
+
+        // a full https URL is taken as it is, over the same trusted socket factory
+        Request<byte[]> full = new Request<>("https://unused.invalid", base + "/full");
+        run(new HttpsConnector(full), full, new StreamReader(), ssl);
+        assertEquals("GET /full", seen);
+    }
+
+    @Test
+    public void httpsReadsALongReplyInFull() throws Exception {
+        String base = startHttps();
+        // Far more than one TLS record holds, so the reader has to gather many reads up to the
+        // content length; a prime modulus keeps the pattern off any buffer boundary.
+        reply = new byte[100_000];
+        for (int i = 0; i < reply.length; i++) reply[i] = (byte) (i % 251);
+        Request<byte[]> request = new Request<>(base, "/long");
+        assertArrayEquals(reply, run(new HttpsConnector(request), request, new StreamReader(), ssl));
+        assertEquals("GET /long", seen);
     }
 
     @Test
